The cost queries in CostReportPresenter each spell out the same dozen request parameters by hand, six times over. Adding, renaming or correcting one filter means repeating the work in every query, and a missed or mistyped key would still compile and simply send one report a different request from the rest.

We want the parameters common to all the cost queries to be defined in a single place, so the reports cannot drift apart. Requests must stay exactly as they are today: same keys, same values, same batchType treatment for each query, and unchanged public method signatures.

The six cost queries all start in the same way. Each creates a HashMap and puts twelve entries into it: userId, orderType, startTime, endTime, pageindex, pagesize, categoryId, productId, productName, variety, typeView and classifyId. The names and the order are identical each time, and so is the source of every value: the user id comes from SpStore, the page size from PAGE_SIZE, and the rest straight from the arguments. That makes seventy-two put lines where twelve would carry the same information.

The cost of this is drift. The keys are plain strings in a Map of String to Object, so the compiler has nothing to say when one copy differs from the others. If a new filter reaches five queries and misses the sixth, or someone types pageIndex where the server expects pageindex, the class still builds and the request still goes out. One report then behaves differently from its neighbours, and the reason is buried in a block that looks just like the five others.

What really differs between the queries is small. Only the batchType handling and the endpoint vary. Two of the methods also call their last argument pageIndex instead of page, but both names end up under the pageindex key. I want that small difference to be what a reader sees in each method, with the common part stated once, next to the remarks on lowercase keys and null arguments that currently sit in queryCostSummary alone.

So I move the common block into a private static method, buildCostParams, which takes the ten arguments the queries share and returns the filled map. It can be static because it needs only its arguments, the static SpStore call and the PAGE_SIZE constant; the api proxy plays no part in it. I place it just ahead of queryCostSummary, so someone reading downwards meets the common keys before the first query that relies on them.

batchType stays out of the shared method on purpose. It is tempting to fold it in, since four of the queries skip the key at -1 and otherwise send the caller's value. But queryCostSummary sends a fixed 0 whenever the argument is not -1, and queryCostWithoutBatch takes no such argument at all. Folding it in would need an extra flag or a value translated before the call, which hides the one interesting difference. Leaving each condition in its own method keeps it readable and leaves its meaning alone.

I also considered a small query object holding the filters, which would avoid a long argument list. It would give cleaner signatures, but only if the public methods took it, and several report screens already use this presenter, so their calls have to keep compiling. Building such an object privately, just to unpack it into a map a moment later, adds a type without removing any work. A plain method returning a map fits the way this class is written.

Another possibility is to keep one prepared map in a field and copy or refill it. I reject that because the queries modify the map after the common part: four of them may put batchType as given, and queryCostSummary may put 0. With a shared instance, a batchType left by one query could leak into the next one that means to omit it. buildCostParams therefore creates a new HashMap on every call, just as each query does today, and no state passes between requests.

Take queryCostDetail with orderType 1, a null categoryId, productId "42", batchType 2 and page 1. Today the map receives the twelve common entries, with categoryId present and mapped to null, productId "42" and pageindex 1; batchType 2 is then added, which makes thirteen entries. With the shared method, the same twelve come back from buildCostParams and the untouched code after it adds batchType 2. The result is the same thirteen entries. With batchType -1, both forms leave twelve.

queryCostSummary is the case where a careless merge would show. With batchType 2 and page 3, it currently produces pageindex 3 and batchType 0, not 2, because its condition puts the literal 0. Under the new arrangement the common entries arrive with pageindex 3, and that same condition still follows and still puts 0. With -1 the key is absent before and after. Whether the fixed 0 is what the business wants is a separate question, and I leave it as it stands.

Null handling deserves care because it is easy to tidy away by accident. Today a null string argument is stored under its key, not skipped, and the map goes to the api method in that state. How a null entry is then treated is probably decided by the api interface and the HTTP library, and I have no wish to alter what they receive. The shared method therefore puts every value without a check, and the comment saying so travels with the code it describes.

The main risk I introduce is argument order. The shared method takes seven String parameters, and the compiler will not notice if productId and productName are swapped at a call. To limit that, its parameters follow the same order as the public cost queries, with only batchType left out, so each call reads as the method's own list, minus batchType where the method takes one. The two methods that use pageIndex pass it in the last position, where the others pass page.

One comment has to change along with the move. In queryCostSummary the note on page counting refers to the success handler below, which makes sense only inside a method that has one. In the shared method I reword it to speak of the cost queries' handlers. The remaining comments next to the calls stay true: queryCostDetail still builds the same keys as queryCostSummary, and queryCostWithoutBatch still never sends a batchType.

loadAvgPrice stays as it is. It is called with just an order type, two dates and a product id, so it has no category, variety or classify filter to hand over. Routing it through the shared method would mean inventing arguments and would put extra keys into its request, which is the sort of silent difference this work is meant to prevent. The shared method is for the cost queries, and its doc comment says so.

Tests should pin the map that each of the six queries hands to the api. I would pass a distinct value for every argument, so that a swapped pair shows up, and compare the whole map instead of picking out single keys. Each query that takes a batchType needs a run with -1 and one with 2, expecting 0 in queryCostSummary and 2 in the others. A run with null filters should confirm that the keys remain. Since api is a final field built from RetrofitClient, and SpStore is static, such a test probably needs static mocking or an HTTP-level check.

@@ -45,11 +45,12 @@
     private final ReportApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
 
     /**
-     * batchType: -1 时不传该参数
-     */
-    public void queryCostSummary(int orderType, String startTime, String endTime,
-                                  String categoryId, String productId, String productName,
-                                  String variety, int typeView, int batchType, String classifyId, int page) {
+     * Builds the request parameters common to all cost queries. batchType is left to the caller,
+     * because the queries treat it differently.
+     */
+    private static Map<String, Object> buildCostParams(int orderType, String startTime, String endTime,
+                                                       String categoryId, String productId, String productName,
+                                                       String variety, int typeView, String classifyId, int page) {
         // A new map per call; the keys are the server's parameter names, note the lowercase
         // pageindex and pagesize. Null string arguments are still put under their keys and handed
         // to the api method in this map.
@@ -58,7 +59,7 @@
         data.put("orderType", orderType);
         data.put("startTime", startTime);
         data.put("endTime", endTime);
-        // page counts from 1 as far as this class is concerned: the success handler below treats
+        // page counts from 1 as far as this class is concerned: the cost queries' handlers treat
         // only page 1 as the first page.
         data.put("pageindex", page);
         data.put("pagesize", PAGE_SIZE);
@@ -69,6 +70,18 @@
         data.put("typeView", typeView);
         data.put("classifyId", classifyId);
 
+        return data;
+    }
+
+    /**
+     * batchType: -1 时不传该参数
+     */
+    public void queryCostSummary(int orderType, String startTime, String endTime,
+                                  String categoryId, String productId, String productName,
+                                  String variety, int typeView, int batchType, String classifyId, int page) {
+        Map<String, Object> data = buildCostParams(orderType, startTime, endTime, categoryId,
+                productId, productName, variety, typeView, classifyId, page);
+
         // batchType 不为 -1 时固定传 0
         if (batchType != -1) {
             data.put("batchType", 0);
@@ -131,19 +144,8 @@
                                   String variety, int typeView, int batchType, String classifyId, int page) {
         // Builds the same keys as queryCostSummary; only the batchType handling and the endpoint
         // differ.
-        Map<String, Object> data = new HashMap<>();
-        data.put("userId", SpStore.getUserId());
-        data.put("orderType", orderType);
-        data.put("startTime", startTime);
-        data.put("endTime", endTime);
-        data.put("pageindex", page);
-        data.put("pagesize", PAGE_SIZE);
-        data.put("categoryId", categoryId);
-        data.put("productId", productId);
-        data.put("productName", productName);
-        data.put("variety", variety);
-        data.put("typeView", typeView);
-        data.put("classifyId", classifyId);
+        Map<String, Object> data = buildCostParams(orderType, startTime, endTime, categoryId,
+                productId, productName, variety, typeView, classifyId, page);
 
         // Unlike queryCostSummary, the caller's batchType is sent as given, so 2 is sent as 2; -1
         // leaves the key out entirely instead of sending -1.
@@ -193,19 +195,8 @@
                                       String variety, int typeView, int batchType, String classifyId, int page) {
         // Same parameters and batchType rule as queryCostDetail; only the endpoint,
         // loadProductReturnCostList, differs, and the callbacks behave the same way.
-        Map<String, Object> data = new HashMap<>();
-        data.put("userId", SpStore.getUserId());
-        data.put("orderType", orderType);
-        data.put("startTime", startTime);
-        data.put("endTime", endTime);
-        data.put("pageindex", page);
-        data.put("pagesize", PAGE_SIZE);
-        data.put("categoryId", categoryId);
-        data.put("productId", productId);
-        data.put("productName", productName);
-        data.put("variety", variety);
-        data.put("typeView", typeView);
-        data.put("classifyId", classifyId);
+        Map<String, Object> data = buildCostParams(orderType, startTime, endTime, categoryId,
+                productId, productName, variety, typeView, classifyId, page);
 
         if (batchType != -1) {
             data.put("batchType", batchType);
@@ -249,19 +240,8 @@
     public void queryCostByProduct(int orderType, String startTime, String endTime,
                                      String categoryId, String productId, String productName,
                                      String variety, int typeView, int batchType, String classifyId, int page) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("userId", SpStore.getUserId());
-        data.put("orderType", orderType);
-        data.put("startTime", startTime);
-        data.put("endTime", endTime);
-        data.put("pageindex", page);
-        data.put("pagesize", PAGE_SIZE);
-        data.put("categoryId", categoryId);
-        data.put("productId", productId);
-        data.put("productName", productName);
-        data.put("variety", variety);
-        data.put("typeView", typeView);
-        data.put("classifyId", classifyId);
+        Map<String, Object> data = buildCostParams(orderType, startTime, endTime, categoryId,
+                productId, productName, variety, typeView, classifyId, page);
 
         if (batchType != -1) {
             data.put("batchType", batchType);
@@ -309,19 +289,8 @@
                                        String variety, int typeView, String classifyId, int pageIndex) {
         // No batchType key is ever sent; apart from that the keys match the other queries, with
         // pageIndex as the page number.
-        Map<String, Object> data = new HashMap<>();
-        data.put("userId", SpStore.getUserId());
-        data.put("orderType", orderType);
-        data.put("startTime", startTime);
-        data.put("endTime", endTime);
-        data.put("pageindex", pageIndex);
-        data.put("pagesize", PAGE_SIZE);
-        data.put("categoryId", categoryId);
-        data.put("productId", productId);
-        data.put("productName", productName);
-        data.put("variety", variety);
-        data.put("typeView", typeView);
-        data.put("classifyId", classifyId);
+        Map<String, Object> data = buildCostParams(orderType, startTime, endTime, categoryId,
+                productId, productName, variety, typeView, classifyId, pageIndex);
 
         Call<BaseModelListPy<InboundAndOutboundCostResult>> call = api.loadProductSortCosts(data);
         call.enqueue(new ApiCallback<BaseModelListPy<InboundAndOutboundCostResult>>() {
@@ -363,19 +332,8 @@
     public void queryCostByBatchType(int orderType, String startTime, String endTime,
                                        String categoryId, String productId, String productName,
                                        String variety, int typeView, int batchType, String classifyId, int pageIndex) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("userId", SpStore.getUserId());
-        data.put("orderType", orderType);
-        data.put("startTime", startTime);
-        data.put("endTime", endTime);
-        data.put("pageindex", pageIndex);
-        data.put("pagesize", PAGE_SIZE);
-        data.put("categoryId", categoryId);
-        data.put("productId", productId);
-        data.put("productName", productName);
-        data.put("variety", variety);
-        data.put("typeView", typeView);
-        data.put("classifyId", classifyId);
+        Map<String, Object> data = buildCostParams(orderType, startTime, endTime, categoryId,
+                productId, productName, variety, typeView, classifyId, pageIndex);
 
         if (batchType != -1) {
             data.put("batchType", batchType);
